The sign-up tests leave gaps around phone verification and the typed address. When the number is changed on the verify screen, only the new code is ever typed, so an app that still took the code sent to the first number would pass. The plain sign-up never asks the server which number it verified. Spaces around the address are tried only for an address already in use, and nothing checks that such an attempt sends no message. Please cover these cases, keeping every present check, so that a regression in any of them fails a test.

The tests here drive the start screens against a fake server, and each one checks what its own story needs and little beyond. For the changed number, the story is that the new number ends up verified. The present lines wait until the latest SMS is addressed to the new number, take its code, type it and wait for StartAddPaymentFragment. The old comment even says that a code sent to the old number is never typed. That is a sensible way to avoid a race, but it also means the most interesting wrong code in this flow goes untried.

Take a run where the first SMS carries 4821 and the one after the change carries 7305. Today only 7305 is typed, the payment screen appears, and the number compares equal to +46702345678. If the app or the server still matched 4821 after the change, the outcome would be identical and the test would stay green. With the new lines 4821 goes in first, the field has to empty itself, the verify screen has to remain, and only then is 7305 typed. The wrong acceptance then shows up as a wait that never ends well.

To do that I need the first code before it is replaced. The await just ahead of the tap on the change button already holds until the outbox contains the message to the first number with the latest code, so reading server.lastSmsCode() right after it gives that code. Reading it any later, after the new number has been submitted, would be a race against the second SMS, so it belongs exactly there, before the tap.

The two codes can coincide. I do not know how the fake server picks them, and it may probably repeat one by chance or reuse one on purpose. Typing the first code as a wrong one would then be accepted and the test would fail for no good reason. So when firstCode equals code, the test falls back to a code that is certain to differ. With both at 7305 it types 0000, and with both at 0000 it types 1111. The refusal is still exercised, only with a less telling value.

That choice of a sure wrong code already exists in the first test, as the expression picking 1111 when the real code is 0000 and 0000 otherwise. So does the sequence around it: set the text, wait for the field to be empty, and assert that StartVerifyPhoneNumberFragment is still shown. Copying all of it into the second test would leave two versions to keep in step. I prefer to move it into small private methods at the end of the class, one that picks the code and one that asserts the refusal.

The toast check in the first test is a different matter. It asserts that no toast at all has appeared, so that a refusal is not mistaken for a network failure. In the changed-number flow a second SMS has just gone out, and the app may well announce that with a toast of its own. Folding the check into the shared refusal method would tie the second test to that detail. It therefore stays where it is, directly after the refusal in the first test, and loses nothing.

The accepting side has the same shape in both tests: the code is put into the pincode field and the test waits for the payment fragment. A matching method covers it, and it looks the field up afresh from the shown fragment instead of holding on to a view. In the first test that lookup happens after the resend, where the verify screen should still be up, so it finds the field that the old local variable pointed to. The comment saying that the first code is still accepted after the resend remains true.

With the payment screen reached, the first test can also ask the server for the verified number. The second test already does this at the same point in its flow, so the answer should be ready by then. The number entered is 701234567, which the second test's own comment describes as becoming +46701234567, and that is the value I compare with. Without this, the ordinary sign-up shows only that the screens advance, not that the server recorded anything.

The taken-address test types the address with a space on each side and ends by comparing what the login screen shows. It says nothing about messages. Someone who merely types an address that already has an account should not cause anything to be sent, and the outbox makes that easy to observe. I record its size once the app has started and compare it after the login screen is up. Counting is better than demanding an empty outbox, since setting up the existing user might itself leave a message there.

Trimming for a new address is a separate path. Today a version that trims only when handing over to login, yet registers the raw text, would go unnoticed. The new case signs up with the first test's address wrapped in spaces, enters the SMS code, and looks up the verified number under the bare address. If the spaces were kept, the lookup would be for an address the server does not know, so it should not return +46701234567. I reuse an address and number already in the class to keep the data small.

Both additions rest on behaviour I infer from the existing tests and still have to confirm by running them: that the server drops the first code once the number changes, and that registration uses the trimmed address. Should either fail, the first thing to settle is whether the app or the fake server is at fault, and not to relax the assertion.

The comment at the top lists what each test covers, so it has to follow along: the second test now also refuses the first code, and two tests type spaces around the address. The remark about never typing the old code becomes false and needs new wording, namely that the wait keeps it from being taken for the new one. No imports change, because everything used is already there, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers creating an account from the start screens against the fake server. The first test goes
  * through phone verification, including a wrong code and a resend. It then skips payment, reaches
- * the booking map and checks that a later start opens the map directly. The others check that a
- * number changed on the verify screen is the one verified, and that an address already in use,
- * typed with spaces, is sent to login trimmed.
+ * the booking map and checks that a later start opens the map directly. The second changes the
+ * number on the verify screen and checks that the code sent to the first number is refused and
+ * that the new number is the one verified. The others type the address with spaces around it: one
+ * already in use is sent to login trimmed, with no message going out, and a new one is
+ * registered trimmed.
  */
 package com.landavik.start;
 
@@ -35,12 +37,7 @@
         StartActivity activity = (StartActivity) startApp();
         enterNewAccount(activity, "nils@example.com", "Nils Holm", "701234567");
         String code = await(() -> server.lastSmsCode());
-        TextView pincode = shown(activity).requireView().findViewById(R.id.fragment_verify_phone_pincode);
-        // Picks a code sure to differ from the real one: 1111 if the real code is 0000, otherwise
-        // 0000.
-        pincode.setText(code.equals("0000") ? "1111" : "0000");
-        await(() -> pincode.getText().length() == 0); // a wrong code is refused and cleared
-        assertTrue(shown(activity) instanceof StartVerifyPhoneNumberFragment);
+        assertCodeIsRefused(activity, wrongCodeFor(code));
         assertNull(ShadowToast.getTextOfLatestToast()); // not taken for a network failure
         // The outbox size is noted first so the resend can be shown to add no message.
         int sent = server.outbox().size();
@@ -48,9 +45,9 @@
         await(() -> activity.getString(R.string.sms_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, server.outbox().size()); // a new code only after the resend wait
         // The first code is still accepted, since the resend sent no new one.
-        pincode.setText(code);
+        assertCodeIsAccepted(activity, code);
+        assertEquals("+46701234567", server.verifiedPhone("nils@example.com"));
 
-        await(() -> shown(activity) instanceof StartAddPaymentFragment);
         // isShown is false when the view or any ancestor is hidden. Without a link there is no
         // voucher message to show.
         assertFalse(activity.findViewById(R.id.start_add_payment_voucher_message).isShown()); // no voucher
@@ -74,6 +71,7 @@
         // The SMS must go to the first number with +46 put before the nine digits entered,
         // 701234567 becoming +46701234567, and carry the latest code.
         await(() -> server.outbox().contains("SMS to +46701234567: Your Landavik code: " + server.lastSmsCode()));
+        String firstCode = server.lastSmsCode();
         tap(shown(activity).requireView().findViewById(R.id.fragment_verify_phone_change_phone));
 
         await(() -> shown(activity) instanceof StartRegisterUserFragment && shown(activity).getView() != null);
@@ -83,11 +81,13 @@
 
         await(() -> shown(activity) instanceof StartVerifyPhoneNumberFragment);
         // The code is taken only once the latest SMS is addressed to the new number, so a code
-        // sent to the old number is never typed.
+        // sent to the old number is not taken for the new one.
         String code = await(() -> server.outbox().contains("SMS to +46702345678: Your Landavik code: " + server.lastSmsCode())
                 ? server.lastSmsCode() : null);
-        ((TextView) shown(activity).requireView().findViewById(R.id.fragment_verify_phone_pincode)).setText(code);
-        await(() -> shown(activity) instanceof StartAddPaymentFragment);
+        // The code sent to the first number must no longer be accepted. Should both codes happen
+        // to be equal, another wrong code is typed in its place.
+        assertCodeIsRefused(activity, firstCode.equals(code) ? wrongCodeFor(code) : firstCode);
+        assertCodeIsAccepted(activity, code);
         // The server must hold the changed number, +46 followed by 702345678, as the verified one.
         assertEquals("+46702345678", server.verifiedPhone("maja@example.com"));
     }
@@ -96,6 +96,7 @@
     public void aTakenEmailIsSentToLoginWithTheAddressTrimmed() throws Exception {
         server.addUser("dora@example.com", "secret123", "Dora", "Falk");
         StartActivity activity = (StartActivity) startApp();
+        int sent = server.outbox().size();
         await(() -> shown(activity) instanceof StartInitialFragment);
         activity.findViewById(R.id.start_initial_email_area).performClick();
         await(() -> shown(activity) instanceof StartCreateAccountFragment);
@@ -113,5 +114,39 @@
         await(() -> shown(activity) instanceof StartEmailLoginFragment);
         assertEquals("dora@example.com", ((TextView) shown(activity).requireView()
                 .findViewById(R.id.start_email_login_entered_email)).getText().toString());
+        assertEquals(sent, server.outbox().size()); // a taken address causes no message
+    }
+
+    @Test
+    public void aNewAddressTypedWithSpacesIsRegisteredTrimmed() throws Exception {
+        StartActivity activity = (StartActivity) startApp();
+        enterNewAccount(activity, " nils@example.com ", "Nils Holm", "701234567");
+        String code = await(() -> server.lastSmsCode());
+        assertCodeIsAccepted(activity, code);
+        // The server must know the account by the address without the spaces around it.
+        assertEquals("+46701234567", server.verifiedPhone("nils@example.com"));
+    }
+
+    /** Types the code on the verify screen and checks that it is cleared and the screen stays. */
+    private void assertCodeIsRefused(StartActivity activity, String code) throws Exception {
+        TextView pincode = shown(activity).requireView().findViewById(R.id.fragment_verify_phone_pincode);
+        pincode.setText(code);
+        await(() -> pincode.getText().length() == 0); // a wrong code is refused and cleared
+        assertTrue(shown(activity) instanceof StartVerifyPhoneNumberFragment);
+    }
+
+    /** Types the code on the verify screen and waits for the payment screen that follows it. */
+    private void assertCodeIsAccepted(StartActivity activity, String code) throws Exception {
+        TextView pincode = shown(activity).requireView().findViewById(R.id.fragment_verify_phone_pincode);
+        pincode.setText(code);
+        await(() -> shown(activity) instanceof StartAddPaymentFragment);
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: 1111 if the real code is 0000, otherwise
+     * 0000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 }
